The profile screen shows the user's own photos and the pictures of their likes in one photo pager. The profile base only hands these out as two separate lists, so each screen has to join them itself and work out which pager position belongs to which kind of picture. The base should offer the combined gallery list, with profile photos first and like pictures after, the position where like pictures start, and a way to ask whether a given position holds a like picture. Behaviour without a loaded profile should match the existing accessors.

Today the base exposes `getPhotos()`, which returns the profile's own photos or null when no profile is loaded. It also exposes `getLikesPhotos()`, which builds a fresh `Photo` for every like that has a photo path. That `Photo` is flagged as a like picture and not a profile picture, and the list is null when no profile is loaded. The main profile fragment asks for both lists one after the other and acts as a `ViewPager.OnPageChangeListener`. So the two lists probably end up in one pager, and the joining and the position arithmetic live in the fragment rather than next to the data.

That is awkward because the order of the gallery, and the split point between the two kinds of picture, come straight from the profile this class already reads. If another panel wants the same gallery, it has to repeat the same concatenation and the same null handling. `getPhotos()` can be null in two ways: there may be no profile, or the profile may return no photo list. A caller that forgets one of these cases breaks.

I add three public accessors beside the existing ones. `getGalleryPhotos()` returns null when there is no profile, which matches `getPhotos()` and `getLikesPhotos()`. Otherwise it returns a new list holding the profile photos in their stored order, followed by the like photos that `getLikesPhotos()` builds. A null part is simply skipped, so a profile with a null photo list still yields its like pictures. `getFirstLikePhotoPosition()` returns the size of the profile photo list, or 0 when that list is null, and it is the pager index where like pictures begin. `isLikePhotoPosition(int)` says whether an index falls in the like part of the gallery. It returns false for negative indexes, for indexes at or past the gallery size, and when there is no profile.

I thought about asking each `Photo` in the gallery whether it is a like picture instead of comparing positions. The file only ever sets those flags, though, and never reads them. Relying on a getter I have not seen in use would be a guess. Position arithmetic rests only on `size()` and on the order this class itself defines, so it cannot drift from the gallery it describes.

I also thought about changing `getLikesPhotos()` to return the combined list. But the main profile fragment uses it for the likes alone, so its meaning has to stay. Both existing methods keep their bodies exactly. I only add a sentence to the `getLikesPhotos()` comment saying where its items land in the gallery, and a comment on `getPhotos()`. The header comment of the class gains a sentence about the gallery, so that the overview stays true.

Edge cases. The new methods call `getProfile()` through the provider, so like every other accessor they only make sense between attach and detach. `getGalleryPhotos()` builds its list through `getLikesPhotos()`, so it shares that method's behaviour: a profile whose likes list is null still fails there as it does today. I leave that alone because it is not part of this feature. A profile with no photos and no likes gives an empty gallery, a first like position of 0, and false for every index. `isLikePhotoPosition` rebuilds the gallery on each call. That is cheap for the handful of pictures a profile holds, and it keeps the answer consistent with the current profile after `setProfile` or a change notification.

For an example, take a profile with two photos and three likes, where only one like has a photo path. Today a caller gets a two-element list from `getPhotos()` and a one-element list from `getLikesPhotos()`, and must combine them itself. With the new accessors, `getGalleryPhotos()` gives three items: the two profile photos and then the one like picture. `getFirstLikePhotoPosition()` gives 2. `isLikePhotoPosition(2)` is true, `isLikePhotoPosition(1)` is false, and `isLikePhotoPosition(3)` is false because 3 is past the end.

Now take a second example, where no profile has been loaded yet. `getGalleryPhotos()` is null, in line with the other two photo accessors. `getFirstLikePhotoPosition()` is 0, and `isLikePhotoPosition(0)` is false.

Nothing else in the file has to change. No imports are needed, since `ArrayList` and `List` are already imported and the new code uses only their plain methods. Existing callers keep compiling and keep getting the same results, because no existing signature or body changes.

A test should pin down a few things. The gallery order must be profile photos before like pictures, and likes without a photo path must be excluded. The first like position must equal the profile photo count, and must be 0 with a null photo list. The position check must be false at both ends outside the gallery and at the last profile photo, and true at the first like picture. And with no profile, all three accessors must report the null or empty answer described above.

@@ -3,7 +3,9 @@
  * by the host activity, and gets the chat repository from it. onAttach casts the activity to
  * ProfileProvider and DatabaseProvider and registers this fragment for profile changes; onDetach
  * unregisters it. The accessors call the provider, so they are meaningful only between attach and
- * detach. Back presses go to a handler that a child panel can install.
+ * detach. The photo gallery lists the profile photos first and the like pictures after them, and
+ * the base tells which gallery positions hold like pictures. Back presses go to a handler that a
+ * child panel can install.
  */
 package uy.com.selriLor.android.MYHYV.fragments.profile.base;
 
@@ -79,14 +81,28 @@
 		return profileProvider.getPeople();
 	}
 
+	/**
+	 * Returns the profile's own photos, which come first in the gallery. With no profile the
+	 * result is null.
+	 */
 	public List<Photo> getPhotos() {
 		return getProfile() != null ? getProfile().getPhotos() : null;
 	}
 
 	/**
+	 * Returns the gallery position at which like pictures start, which equals the number of
+	 * profile photos. With no profile, or no photo list, it is 0.
+	 */
+	public int getFirstLikePhotoPosition() {
+		List<Photo> photos = getPhotos();
+		return photos != null ? photos.size() : 0;
+	}
+
+	/**
 	 * Builds a new Photo, flagged as a like picture and not a profile picture, for each like with
 	 * a photo path, and skips likes without one. For example, three likes with one photo path give
-	 * a one-element list. With no profile the result is null.
+	 * a one-element list. With no profile the result is null. In the gallery these follow the
+	 * profile photos.
 	 */
 	public List<Photo> getLikesPhotos() {
 		List<Photo> images = new ArrayList<Photo>();
@@ -108,6 +124,39 @@
 
 	private List<LikeCategory> getLikes() {
 		return getProfile() != null ? getProfile().getLikes() : null;
+	}
+
+	/**
+	 * Builds the list the photo gallery shows: the profile photos in their stored order, followed
+	 * by the like pictures as built by getLikesPhotos. A missing photo list contributes nothing.
+	 * With no profile the result is null.
+	 */
+	public List<Photo> getGalleryPhotos() {
+		if (getProfile() == null) {
+			return null;
+		}
+		List<Photo> gallery = new ArrayList<Photo>();
+		List<Photo> photos = getPhotos();
+		if (photos != null) {
+			gallery.addAll(photos);
+		}
+		List<Photo> likePhotos = getLikesPhotos();
+		if (likePhotos != null) {
+			gallery.addAll(likePhotos);
+		}
+		return gallery;
+	}
+
+	/**
+	 * Tells whether a gallery position holds a like picture rather than a profile photo. Positions
+	 * outside the gallery, and any position when no profile is loaded, give false.
+	 */
+	public boolean isLikePhotoPosition(int position) {
+		List<Photo> gallery = getGalleryPhotos();
+		if (gallery == null || position < 0 || position >= gallery.size()) {
+			return false;
+		}
+		return position >= getFirstLikePhotoPosition();
 	}
 
 
